The monitor tests cover a time profile only when the clock starts before its range. Nothing checks that a profile whose range has already begun when the monitor starts is entered at once, without waiting for an alarm, and that the next alarm is then its end.

The only time-range test sets the clock to 09:00 for a 10:00..11:00 range. There the profile starts inactive and the first alarm is asserted to be the start. Every activation in that test therefore comes from fireTimeAlarm. No test shows what happens when the monitor starts partway through a range, as after a reboot or a save during a meeting. In that case the monitor has to judge the time context on its first pass, not on a later alarm. A mistake there, such as only scheduling the start for tomorrow, would go unnoticed.

I want a second time test that calls setClock(10, 30) before start(). It should assert that the profile is active right after start, that "Meeting" is handed to the runner, and that the next scheduled alarm is todayAt(11, 1). I take 11:01 from what the existing test asserts once the profile has been entered, so the expected alarm rests on behaviour the suite already pins down rather than on a new guess.

Both tests need the same three-call TimeRange set-up, so I move it into a small static helper that takes from and to hours and minutes. The existing test switches to timeRange(10, 0, 11, 0). It builds the same range, and its asserts and comments stay as they are. I prefer the helper to copying the setFrom and setTo lines again because the two tests should differ only in the clock, and reading them side by side makes that plain.

Here is what each clock gives for the same range. At setClock(9, 0), start() leaves the profile inactive, ran() is null and the next alarm is todayAt(10, 0). At setClock(10, 30), start() should leave the profile active, ran() should be "Meeting" and the next alarm should be todayAt(11, 1). setClock only shifts the default zone, and todayAt reads that zone, so both expectations line up with the local day the monitor sees. tearDown restores the zone afterwards.

@@ -301,16 +301,21 @@
 		assertFalse(p.allTasksEnabled());
 	}
 
+	private static TimeRange timeRange(int fromHour, int fromMinute, int toHour, int toMinute)
+	{
+		TimeRange time = new TimeRange();
+		time.setFrom(fromHour, fromMinute);
+		time.setTo(toHour, toMinute);
+		return time;
+	}
+
 	@Test
 	public void timeProfileIsActiveFromItsStartToItsEnd()
 	{
 		// At 09:00 the range 10:00..11:00 lies ahead, so the profile starts inactive and the first
 		// alarm is the start.
 		setClock(9, 0);
-		TimeRange time = new TimeRange();
-		time.setFrom(10, 0);
-		time.setTo(11, 0);
-		TaskerProfile p = profile("Meeting", "Free", time);
+		TaskerProfile p = profile("Meeting", "Free", timeRange(10, 0, 11, 0));
 		start();
 		assertFalse(active(p));
 
@@ -326,6 +331,19 @@
 		fireTimeAlarm(alarms);
 		assertFalse(active(p));
 		assertEquals("Free", ran());
+	}
+
+	@Test
+	public void timeProfileStartedInsideItsRangeIsActiveAtOnce()
+	{
+		// At 10:30 the range 10:00..11:00 has begun, so the monitor enters the profile when it
+		// starts, with no alarm fired, and the next alarm is the end.
+		setClock(10, 30);
+		TaskerProfile p = profile("Meeting", "Free", timeRange(10, 0, 11, 0));
+		start();
+		assertTrue(active(p));
+		assertEquals("Meeting", ran());
+		assertEquals(todayAt(11, 1), alarms(c).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
